The collection tests cover only half of what they promise. The collect test is named for both albums and tracks, but it uncollects only the album, so the track uncollect path is never exercised. Nothing checks that a newly opened detail screen reflects what the backend has recorded, or that uncollecting from it takes effect. Nothing checks that collecting one track leaves its album and sibling tracks alone. The collection job should be covered in both directions, for albums and tracks, and across reopened screens, because that is how users actually come back to a collection.

The collect test, `collectsAndUncollectsAlbumAndTrack`, opens album 103 and collects it with `tv_collect_album`. It waits for the button to read "取消收藏", then collects the track "会飞的被子" through the row's `iv_music_more` menu and its "收藏" entry. It opens `CollectionActivity` and checks that the album shows on tab 0 and the track on tab 1. It then clicks the still-alive album button to uncollect, returns to tab 0 and waits for "晚安小熊" to drop out. The test never touches the track again. The name promises an uncollected track, but the only track assertion is a positive one.

That leaves three paths in the collection job untested. The first is uncollecting a track through its row menu. The second is whether a detail screen opened later picks up the collected state. Every check today reads the button on the same activity instance that made the change, so a screen that only flips its own label locally would pass. The third is whether collecting a track bleeds into its album or into other tracks of that album. These are the checks a user would notice failing. They all sit in this class's own job (C5), so they belong here and not in a sibling class.

In the existing test I extend the ending instead of writing a parallel test. Once the album has been uncollected, the detail button reads "收藏专辑" again. At that moment "取消收藏" can only be the row menu's entry, so `Content.tap(detail, "取消收藏")` is unambiguous. Order matters here: if I uncollected the track while the album was still collected, the tap by text could hit the album button. The test first pages to tab 1 and waits for "会飞的被子", which proves the track survived the album's removal. After uncollecting the track, it pages to tab 0 and back to tab 1, then waits for the track to disappear. The existing comment says returning to tab 0 reloads it. I rely on tab 1 behaving the same way, which is probable given both tabs sit in the same pager, but the new assertion is what pins it.

For the reopen case I add a test on album 102, since 103 belongs to the existing test and each test uses its own phone number anyway. The test collects 102 from a first detail screen, then opens `album("102")` again. On that fresh `tv_collect_album` it waits for "取消收藏". Today nothing would fail if a new screen always started at "收藏专辑". After this change it fails unless the state is read from the backend. I use `waitFor` there rather than a plain `assertEquals`, because the collect state may arrive after the title text.

To give the collection screen a positive anchor, the reopen test also opens album 101. It asserts that 101 starts at "收藏专辑" and collects it. Later, after 102 is uncollected from the reopened screen, the collection screen must show "拍手儿歌" and not "动物儿歌". Checking only for the absence of "动物儿歌" would pass on a screen that had not loaded yet. Waiting for 101's title first makes the negative check meaningful. A final, third detail screen for 102 must read "收藏专辑" again, so the uncollect is confirmed from the backend side as well.

Take user 13800130007 as an example. Under the current lines nothing runs for this flow. Under the new test, the first screen for 102 goes from "收藏专辑" to "取消收藏". The second screen for 102 shows "取消收藏", and the screen for 101 shows "收藏专辑" and then "取消收藏". After the uncollect click on the second 102 screen, its label reads "收藏专辑". Tab 0 of the collection lists "拍手儿歌" only, and a third 102 screen reads "收藏专辑".

The track independence test uses album 101, whose tracks the preview test already names: "拍拍手" and "数鸭子". It pages the detail pager to page 1, because the preview test shows the track list lives there. It collects "数鸭子" through its row menu, then asserts that the album button still reads "收藏专辑", since collecting a track must not collect the album. On the collection screen, tab 1 must show "数鸭子" and not "拍拍手". Tab 0 must not show "拍手儿歌". Then a fresh 101 screen opens the same row menu and taps "取消收藏". After paging back to tab 1, the track must drop out. That reopened-menu step also checks that the menu reads the track's collected state from the backend and not from the earlier screen.

Take user 13800130008 as an example. Today a bug that also collected sibling tracks, or the album, would go unnoticed. Under the new test, tab 1 would then list "拍拍手" and fail the `assertFalse`, or the album button would read "取消收藏" and fail the `assertEquals`.

Opening the collection screen now happens in three tests. The existing test builds the intent from `main` via `AppRule.start(new Intent(main, CollectionActivity.class))`. I add a static `collection()` helper next to `album()` and `robot()`. Like `album()`, which builds its intent from `AppRule.app()`, the helper uses `AppRule.app()` as the intent context and passes the intent to `AppRule.start`. With the helper, the existing test no longer needs `main`. Its first line becomes a bare `Content.home("13800130005")`, matching the tests that never use the returned activity. The helper's comment carries the tab layout (0 albums, 1 tracks), so each test doesn't repeat it.

I considered a single large new test instead of extending the old one, but that would duplicate the 103 setup and leave a test whose name over-promises. Extending it makes the name true.

I also considered asserting the collection through the backend record, the way the robot tests read `robot.currentCourse()`. That would need a backend accessor for collections, and the code here does not show one. I keep to what the screens show, which is also what the class header says these tests do.

Two comments have to change with this. The header lists `robot()` and `album()` as the shared helpers, and now also names `collection()`, noting that only the first two are used by other classes. The class Javadoc for C1-C6 says "collecting", which now understates the coverage, so it mentions uncollecting albums and tracks and the state seen by reopened screens.

Edge cases: the popup menu tap relies on `Content.tap(activity, text)` finding menu entries, which the existing "收藏" tap already depends on. The tab reload relies on the pager refreshing a tab when it is returned to. The uses elsewhere in the package call `album(...)` and `robot()` with unchanged signatures, so they keep compiling and behave as before. No existing assertion is loosened.

@@ -4,7 +4,7 @@
  * AppRule.follow picks up the activity that a tap started. The tests wait on rendered text or
  * adapter counts, then assert on views, the shadow MediaPlayer or the backend's record of the
  * robot. The static helpers robot() and album() are also used by the other test classes in this
- * package.
+ * package; collection() opens the user's collection screen for the collecting tests here.
  */
 package com.dralevo.robot.content;
 
@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C1-C6: browsing, album detail, playing on the robot, collecting and searching, from the screens the user opens. */
+/**
+ * C1-C6: browsing, album detail, playing on the robot, collecting and uncollecting albums and
+ * tracks (also as seen by a reopened detail screen) and searching, from the screens the user opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
 
@@ -190,7 +193,7 @@
 
     @Test
     public void collectsAndUncollectsAlbumAndTrack() {
-        MainActivity main = Content.home("13800130005");
+        Content.home("13800130005");
         Activity detail = album("103");
         Content.waitText(detail, "晚安小熊");
         TextView collect = detail.findViewById(R.id.tv_collect_album);
@@ -203,8 +206,7 @@
         Content.tap(Content.row(detail, "会飞的被子").findViewById(R.id.iv_music_more));
         Content.tap(detail, "收藏");
 
-        // Tab 0 of the collection screen lists albums, and tab 1 lists tracks.
-        Activity mine = AppRule.start(new Intent(main, CollectionActivity.class));
+        Activity mine = collection();
         Content.waitText(mine, "晚安小熊");
         Content.page(mine, R.id.view_pager, 1);
         Content.waitText(mine, "会飞的被子");
@@ -215,6 +217,85 @@
         Content.page(mine, R.id.view_pager, 0);
         // Returning to tab 0 reloads it, and the album must drop out.
         Content.waitFor(() -> !Content.shows(mine, "晚安小熊"));
+
+        // Uncollecting the album leaves the separately collected track in tab 1.
+        Content.page(mine, R.id.view_pager, 1);
+        Content.waitText(mine, "会飞的被子");
+        // The track's row menu now offers to uncollect it. The album button reads "收藏专辑" again at
+        // this point, so "取消收藏" can only be the menu entry.
+        Content.tap(Content.row(detail, "会飞的被子").findViewById(R.id.iv_music_more));
+        Content.tap(detail, "取消收藏");
+        // Leaving tab 1 and returning reloads it, and the track must drop out.
+        Content.page(mine, R.id.view_pager, 0);
+        Content.page(mine, R.id.view_pager, 1);
+        Content.waitFor(() -> !Content.shows(mine, "会飞的被子"));
+    }
+
+    @Test
+    public void reopenedAlbumShowsItsCollectedState() {
+        Content.home("13800130007");
+        Activity first = album("102");
+        Content.waitText(first, "动物儿歌");
+        TextView collect = first.findViewById(R.id.tv_collect_album);
+        collect.performClick();
+        Content.waitFor(() -> "取消收藏".contentEquals(collect.getText()));
+
+        // A fresh detail screen for the same series reads the collected state from the backend
+        // instead of starting from "收藏专辑".
+        Activity again = album("102");
+        Content.waitText(again, "动物儿歌");
+        TextView reopened = again.findViewById(R.id.tv_collect_album);
+        Content.waitFor(() -> "取消收藏".contentEquals(reopened.getText()));
+        // Another series is not collected by that, and collecting it gives the album tab an entry
+        // to wait on below.
+        Activity other = album("101");
+        Content.waitText(other, "拍手儿歌");
+        TextView otherCollect = other.findViewById(R.id.tv_collect_album);
+        assertEquals("收藏专辑", otherCollect.getText().toString());
+        otherCollect.performClick();
+        Content.waitFor(() -> "取消收藏".contentEquals(otherCollect.getText()));
+
+        // Uncollecting from the reopened screen removes the series from the album tab, and a third
+        // screen for it starts from "收藏专辑" again.
+        reopened.performClick();
+        Content.waitFor(() -> "收藏专辑".contentEquals(reopened.getText()));
+        Activity mine = collection();
+        Content.waitText(mine, "拍手儿歌");
+        assertFalse(Content.shows(mine, "动物儿歌"));
+        Activity last = album("102");
+        Content.waitText(last, "动物儿歌");
+        assertEquals("收藏专辑", ((TextView) last.findViewById(R.id.tv_collect_album)).getText().toString());
+    }
+
+    @Test
+    public void collectedTrackStaysApartFromItsAlbumAndSiblings() {
+        Content.home("13800130008");
+        Activity detail = album("101");
+        Content.waitText(detail, "拍手儿歌");
+        Content.page(detail, R.id.vp_classDetail, 1);
+        Content.tap(Content.row(detail, "数鸭子").findViewById(R.id.iv_music_more));
+        Content.tap(detail, "收藏");
+        // Collecting one track does not collect its album.
+        assertEquals("收藏专辑", ((TextView) detail.findViewById(R.id.tv_collect_album)).getText().toString());
+
+        // Only the tapped track is listed in tab 1, and the album is not in tab 0.
+        Activity mine = collection();
+        Content.page(mine, R.id.view_pager, 1);
+        Content.waitText(mine, "数鸭子");
+        assertFalse(Content.shows(mine, "拍拍手"));
+        Content.page(mine, R.id.view_pager, 0);
+        assertFalse(Content.shows(mine, "拍手儿歌"));
+
+        // A fresh detail screen's row menu knows the track is collected and uncollects it.
+        Activity again = album("101");
+        Content.waitText(again, "拍手儿歌");
+        Content.page(again, R.id.vp_classDetail, 1);
+        Content.waitText(again, "数鸭子");
+        Content.tap(Content.row(again, "数鸭子").findViewById(R.id.iv_music_more));
+        Content.tap(again, "取消收藏");
+        // Returning to tab 1 reloads it, and the track must drop out.
+        Content.page(mine, R.id.view_pager, 1);
+        Content.waitFor(() -> !Content.shows(mine, "数鸭子"));
     }
 
     @Test
@@ -286,4 +367,10 @@
         // skipping the list tap.
         return Content.open(new Intent(AppRule.app(), AlbumDetailActivity.class).putExtra("series_id", seriesId));
     }
+
+    /** The signed-in user's collection screen. */
+    static Activity collection() {
+        // Tab 0 of the collection screen lists albums, and tab 1 lists tracks.
+        return AppRule.start(new Intent(AppRule.app(), CollectionActivity.class));
+    }
 }
